The "new posts" banner controller hides its failures. Showing the banner swallows every exception and can leave it half shown. Passing an activity that is not a BaseNewsActivity only fails later, inside a tap's animation callback. Such mistakes should surface clearly and early, and a missing toolbar should still give a proper fade-in.

Today `showNewPostsMsg` wraps its whole body in a try with an empty `catch (Exception e)`. It makes the banner visible first. It then casts `activity` to `BaseNewsActivity`, reads the toolbar's measured height and starts the fade-in. Any failure after the first line is dropped silently. A wrong activity type, a missing toolbar or a missing animation resource all leave the banner VISIBLE with no fade, the first two at whatever Y it had before. The same cast also happens in the tap handler's `onAnimationEnd`. There a wrong activity type surfaces as a ClassCastException inside an animation callback, far from the code that built the controller. The constructor accepts any `Activity` without checking it.

I prefer to check the activity type once, in the constructor, and throw an IllegalArgumentException that names the class actually received. The fragment passes `getActivity()`, which is probably always a BaseNewsActivity, so the right callers see no difference. A mistake now fails where it is made. I could instead wrap each cast in an instanceof check and skip the work. That would quietly turn a programming error into a banner that never resets the top bar, so I reject it.

Once the constructor guarantees the type, the cast in `showNewPostsMsg` cannot fail. The only expected gap left is a toolbar that is not there. I handle that case explicitly: the banner keeps its current position and still fades in. Then I drop the catch-all, so genuine faults such as a missing animation resource propagate instead of vanishing.

Take a measured 56px toolbar. Before and after, the banner's top is set to 112 and it fades in over 50ms. With a null toolbar, the present code throws a NullPointerException, swallows it and shows the banner without a fade. The new code shows it at its old Y with the 50ms fade. A constructor given a plain Activity (or null) now throws at once, and the message names that class or says null. Tests should pin down that rejection, the null-toolbar fade, and the unchanged 2× placement.

@@ -23,6 +23,10 @@
 
     public TxtNewPostsController(TextView txtNewPost, final RecyclerView rvPosts, Activity activity) {
 
+        if (!(activity instanceof BaseNewsActivity)) {
+            throw new IllegalArgumentException("TxtNewPostsController needs a BaseNewsActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.txtNewPosts = txtNewPost;
         this.activity = activity;
         setNewPostsOnClick(rvPosts);
@@ -93,17 +97,18 @@
     }
 
     public void showNewPostsMsg() {
-        try {
-            txtNewPosts.setVisibility(View.VISIBLE);
-            // The banner's top is set to twice the toolbar's measured height. For example, a 56px
-            // toolbar puts it at 112px, and an unmeasured toolbar puts it at 0.
-            txtNewPosts.setY(2 * ((BaseNewsActivity) activity).getToolbar().getMeasuredHeight());
-            final Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_fade_in);
-            // The fade-in lasts 50ms, much shorter than the 600ms fade-out.
-            anim.setDuration(50);
-            txtNewPosts.startAnimation(anim);
-        } catch (Exception e) {
+        txtNewPosts.setVisibility(View.VISIBLE);
+        // The banner's top is set to twice the toolbar's measured height. For example, a 56px
+        // toolbar puts it at 112px, and an unmeasured toolbar puts it at 0. Without a toolbar the
+        // banner keeps its current position but still fades in.
+        View toolbar = ((BaseNewsActivity) activity).getToolbar();
+        if (toolbar != null) {
+            txtNewPosts.setY(2 * toolbar.getMeasuredHeight());
         }
+        final Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_fade_in);
+        // The fade-in lasts 50ms, much shorter than the 600ms fade-out.
+        anim.setDuration(50);
+        txtNewPosts.startAnimation(anim);
     }
 
 }
